The play button is the busiest path on the spin screen: a user taps it over and over on the same open activity, up to twenty times a day. Yet every test builds a fresh activity and spins exactly once, so nothing checks that a second or third spin builds on the totals the previous spin left. The test also never confirms that a spin really shows a new toast before reading it. The limit is checked only on the spin that hides play. Repeated spins, the spin just before the limit, and the stored count on the limit spin should all be covered.

Today each test writes the coin total and the spin count into preferences, builds `SpinActivity`, clicks play once, idles the main looper and then inspects the result. The first test reads the landed amount by parsing `ShadowToast.getTextOfLatestToast()` and checks that the stored total, the displayed total and the count label all moved by that spin. The twentieth-spin test checks only the two visibilities, and the offline test checks the stored count and the dialog.

The gap is that the screen's hot path is repeated spinning on one activity, and no test does that. One spin after a fresh build cannot tell whether the activity adds each amount to the value currently stored or to a value it read once at creation. It also cannot tell whether the count label and stored count keep advancing or stop after the first update. Both faults would pass every current test. A second weakness is in how the amount is read. `getTextOfLatestToast()` returns the latest toast ever shown. If a spin showed no toast, a later spin in the same test would silently parse the previous spin's amount and the checks would pass or fail for the wrong reason.

I want a small private helper that does what each test repeats. It records `ShadowToast.shownToastCount()`, clicks play, idles the main looper, asserts that the toast count grew, and returns the parsed amount. With that, a loop of spins in one test stays readable, and every spin is tied to a toast it produced itself. I assert only that the count grew, not that it grew by exactly one. I do not want to pin how many toasts the activity shows per spin beyond the amount toast the existing test already relies on.

The first test switches to the helper. It keeps every assertion it has and gains the new-toast check. The comment about the idle moves into a shorter line that says the helper idles the looper. The parseInt explanation moves into the helper's comment, since that is where the parsing now happens. The offline test stays as it is. I do not know whether a spin shows the amount toast when there is no network, so the helper's new assertion would pin something nobody has asked for there.

The new repeated-spin test opens with coins "100" and count "7" and spins three times in one activity. After each round it checks the stored total, the stored count, the displayed total and that the loading dialog is closed. At the end it checks the count label for "Today's Count :10;". Suppose the three amounts are 20, 5 and 50. Correct code then stores "120", "125" and "175" with counts "8", "9" and "10". Code that probably cached the starting total would store "105" after the second round, and the test fails right there with the round's expected value. I name the loop variable `round` so it does not read like the helper `spin`.

At the limit, the current test starts at 19, so the first and only spin is the twentieth. Nothing checks the other side of that bound. I add a test that opens at "0" and "18". One spin brings the stored count to "19", and play and `linearLayoutWheel` must both still be `View.VISIBLE`. Together with the existing test, this pins the bound at exactly twenty rather than anything at or above nineteen. I assume both views start visible, as the existing test implies by checking that the twentieth spin hides them.

The twentieth-spin test also gains a check that the stored count reads "20" after the spin that hides the views. The class comment says every spin raises the count by one, and the limit spin should be no exception. An implementation that hides the views and returns before saving would otherwise pass.

The class comment at the top is updated with one sentence. It says repeated spins on one activity are checked to build on each other's totals, and that the nineteenth spin leaves play and the wheel showing. The sentence about each test clicking and idling stays true, because the helper does exactly that.

No existing check is removed or loosened. The first test loses only its inline click, idle and parse lines, which the helper performs identically before returning the same amount. Nothing here changes the activity, its stored strings or the preference keys. The helper is private and static, so nothing outside the class sees it.

Edge cases I considered: two consecutive spins landing the same amount. The toast text would then repeat, but the toast count still grows, so the helper still knows a fresh toast was shown. Coins starting at "0" in the nineteenth-spin test keep the amount irrelevant, matching the twentieth-spin test.

@@ -4,7 +4,8 @@
  * the posted work completes. The tests check that the landed amount, shown as the latest toast, is
  * added to both the stored and the displayed total, and that the count rises by one. They also
  * check that the twentieth spin hides the button and the wheel, and that offline a spin still
- * counts and the loading dialog closes.
+ * counts and the loading dialog closes. Repeated spins on one activity are checked to build on
+ * each other's totals, and the nineteenth spin to leave play and the wheel showing.
  */
 package com.calrovel.mytest.ui;
 
@@ -43,23 +44,59 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    // Clicks play and idles the main looper so the spin finishes. The spin's toast holds just the
+    // amount, so parseInt turns it into the number the totals are checked against. Fails if the
+    // spin showed no new toast, so a stale amount from an earlier spin is never read.
+    private static int spin(SpinActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        return Integer.parseInt(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSpinAddsTheLandedAmountAndRaisesTheStoredCount() {
         SpinActivity activity = open("100", "7");
 
-        activity.findViewById(R.id.play).performClick();
-        // The checks below see a finished spin only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The toast holds just the amount, so parseInt turns it into the number the totals are
-        // checked against.
-        int amount = Integer.parseInt(ShadowToast.getTextOfLatestToast());
+        // spin() idles the looper, so the checks below see a finished spin.
+        int amount = spin(activity);
         assertEquals(String.valueOf(100 + amount), preferences().getString(Constants.COINS, null));
         assertEquals("8", preferences().getString(Constants.SpinCount, null));
         assertEquals(String.valueOf(100 + amount), ((TextView) activity.findViewById(R.id.coinsCountSpin)).getText().toString());
         // Only the count part of the label is pinned; the rest of its text may change.
         assertTrue(((TextView) activity.findViewById(R.id.textSpinCount)).getText().toString().contains("Today's Count :8;"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedSpinsOnOneActivityEachAddTheirAmountAndRaiseTheCount() {
+        SpinActivity activity = open("100", "7");
+
+        // Play is tapped again and again on the same screen, so each spin must build on the totals
+        // the previous spin left, not on those read when the activity opened.
+        int total = 100;
+        for (int round = 1; round <= 3; round++) {
+            total += spin(activity);
+            assertEquals(String.valueOf(total), preferences().getString(Constants.COINS, null));
+            assertEquals(String.valueOf(7 + round), preferences().getString(Constants.SpinCount, null));
+            assertEquals(String.valueOf(total), ((TextView) activity.findViewById(R.id.coinsCountSpin)).getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertTrue(((TextView) activity.findViewById(R.id.textSpinCount)).getText().toString().contains("Today's Count :10;"));
+    }
+
+    @Test
+    public void theNineteenthSpinLeavesThePlayButtonAndTheWheelShowing() {
+        // Count 18 becomes 19 with this spin, one short of the limit; coins start at 0 so the
+        // amount does not matter here.
+        SpinActivity activity = open("0", "18");
+
+        spin(activity);
+
+        assertEquals("19", preferences().getString(Constants.SpinCount, null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutWheel).getVisibility());
     }
 
     @Test
@@ -74,6 +111,8 @@
         // INVISIBLE rather than GONE, so both views keep their layout space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutWheel).getVisibility());
+        // The spin that hides them still counts.
+        assertEquals("20", preferences().getString(Constants.SpinCount, null));
     }
 
     @Test
